Ignoring or restoring vault alerts works on one vault per call, for both ordinary and tenant vaults. Anyone acting on alerts across several vaults has to write their own loop and track which vaults succeeded. We want the remote alert API to accept several vaults at once for ignore and restore, in both scopes, and to report the outcome per vault. A failed result for one vault must not stop the others. Existing calls and implementations must keep working unchanged.

Today ignoreVaultAlerts, restoreVaultAlerts and their two tenant counterparts each take one vaultId and a list of UpdateVaultIgnoreAlertParams, and each returns one C2Result<Unit>. The comment above them says as much: each call targets a single vault. A caller holding alerts from several vaults must therefore repeat the call and remember which result belongs to which vault. That bookkeeping is the same for all four operations, so it belongs next to them rather than in every caller.

I add one multi-vault function per operation, taking a Map from vault id to its params list. A map fits better than a list of pairs because a vault id can occur only once, so each result has exactly one owner. The return type is Map<String, C2Result<Unit>>. Folding everything into a single C2Result<Unit> would hide which vaults were changed after a partial failure, and it would also force this interface to decide which error wins. With a result per vault, a caller can retry just the vaults that failed.

The new functions have bodies in the interface and delegate to the single-vault calls. Abstract members would force PasswordAlertDataSource, which implements this interface, to change at the same time. With bodies it inherits working behaviour, and it can still override them if the server ever offers a bulk request. AlertModelRepository calls the single-vault functions with a vaultId and params, and those signatures stay as they are.

Take a map with "v1" to listOf(a) and "v2" to listOf(b). Under the present lines the caller invokes ignoreVaultAlerts("v1", listOf(a)) and then ignoreVaultAlerts("v2", listOf(b)), and has to pair up the two results itself. With ignoreAlertsInVaults the same two calls happen in the same order, and the returned map holds the first result under "v1" and the second under "v2". If the result for "v1" is a failure, "v2" is still sent, because the result is stored without being inspected.

mapValues is inline, so calling a suspend function inside its lambda is legal, and it keeps the map's iteration order. The calls run one after another. Running them concurrently would be faster for many vaults, but it would send simultaneous writes to the server, and nothing here tells me that is welcome. An empty map makes no calls and returns an empty map. A vault with an empty params list is still passed on, so every requested id has an entry in the result. An exception or a cancellation, as opposed to a returned failure, propagates and ends the whole call, which is what a coroutine caller should expect.

The header comment claims that every call returns C2Result, which stops being true, so it has to describe the per-vault results, and the single-vault comment should point to the new functions. A test with a fake data source should pin down that each of the four functions reaches its own single-vault counterpart, since mixing up ignore with restore or vault with tenant vault would still compile. It should also check that a failed first vault leaves the second one processed, with both results under the right ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side alert API. Its reads mirror the local store's six getters but take the
  * vault ids to fetch. Its writes are update calls for alerts, plus ignore and restore pairs at
- * top, vault and tenant-vault level. Every call returns C2Result.
+ * top, vault and tenant-vault level. Each of those calls returns C2Result. Ignore and restore for
+ * several vaults build on the single-vault calls and return one C2Result per vault id.
  */
 package com.zalvono.c2.password.data.password.alert.datasource.remote
 
@@ -41,10 +42,36 @@
     suspend fun restoreAlerts(params: List<UpdateIgnoreAlertParams>): C2Result<Unit>
     /**
      * Vault-level ignore and restore take the vault id apart from the params list, so each call
-     * targets a single vault.
+     * targets a single vault. The InVaults and InTenantVaults functions cover several vaults.
      */
     suspend fun ignoreVaultAlerts(vaultId: String, params: List<UpdateVaultIgnoreAlertParams>): C2Result<Unit>
     suspend fun restoreVaultAlerts(vaultId: String, params: List<UpdateVaultIgnoreAlertParams>): C2Result<Unit>
+
+    /**
+     * Vaults are processed one after another in the map's order. The returned map has one result
+     * for each given vault id, and a failed result for one vault does not stop the others.
+     */
+    suspend fun ignoreAlertsInVaults(
+        paramsByVaultId: Map<String, List<UpdateVaultIgnoreAlertParams>>
+    ): Map<String, C2Result<Unit>> =
+        paramsByVaultId.mapValues { (vaultId, params) -> ignoreVaultAlerts(vaultId, params) }
+
+    suspend fun restoreAlertsInVaults(
+        paramsByVaultId: Map<String, List<UpdateVaultIgnoreAlertParams>>
+    ): Map<String, C2Result<Unit>> =
+        paramsByVaultId.mapValues { (vaultId, params) -> restoreVaultAlerts(vaultId, params) }
+
     suspend fun ignoreTenantVaultAlerts(vaultId: String, params: List<UpdateVaultIgnoreAlertParams>): C2Result<Unit>
     suspend fun restoreTenantVaultAlerts(vaultId: String, params: List<UpdateVaultIgnoreAlertParams>): C2Result<Unit>
+
+    /** Same contract as [ignoreAlertsInVaults] and [restoreAlertsInVaults], for tenant vaults. */
+    suspend fun ignoreAlertsInTenantVaults(
+        paramsByVaultId: Map<String, List<UpdateVaultIgnoreAlertParams>>
+    ): Map<String, C2Result<Unit>> =
+        paramsByVaultId.mapValues { (vaultId, params) -> ignoreTenantVaultAlerts(vaultId, params) }
+
+    suspend fun restoreAlertsInTenantVaults(
+        paramsByVaultId: Map<String, List<UpdateVaultIgnoreAlertParams>>
+    ): Map<String, C2Result<Unit>> =
+        paramsByVaultId.mapValues { (vaultId, params) -> restoreTenantVaultAlerts(vaultId, params) }
 }
